The tag menu lists every tag in tags.yml whether or not the player may use it. The permission is only checked on click, so players see tags they can never pick and can't tell them apart from the ones they can. Server owners want two things, both set in config.yml. One is a way to leave locked tags out of the menu entirely. The other is an optional lore line marking locked tags when they are shown. With neither setting present, the menu must look and behave exactly as it does today.

Today `openTagMenu` sizes the `Menu` from `tags.size()` and walks the whole `tags` map. Every entry becomes a name-tag item with no lore, and the click action tests `player.hasPermission("belrizotags.tag." + id)`. It either selects the tag or sends `Messages.NO_PERMISSION`. The in-code comment says it plainly: every tag is listed whatever the player may use. On a server with many staff or donor tags, an ordinary player sees all of them. The only feedback is a no-permission message after clicking one. Nothing in the item says it is locked.

I want two independent settings read in `onEnable`, next to the menu titles. `menus.hide_locked_tags` is read with `config.getBoolean`, which gives false when the key is absent. `menus.locked_lore` is read with `config.getString`, which gives null when absent. Those defaults matter. A config.yml without these keys keeps the current behaviour. All tags are listed, none has lore, and the slots stay in file order. `item` already skips the lore when it is passed null, so a missing `locked_lore` needs no extra branch. Because both values are re-read in `onEnable`, a reload picks up changes the same way it does for the titles.

To hide tags, I first collect the visible entries into a fresh `LinkedHashMap` in the order of `tags`. Then I size the menu from that map and add from it. The `Menu` constructor rounds its row count from the item count it is given. `add` puts item i in slot i, with its action at index i, and `onMenuClick` relies on that. So the count passed to the constructor must be the count actually added. Filtering inside the `forEach` while still sizing from `tags.size()` would leave trailing empty slots. Worse, it would break nothing only by luck. Building the filtered map first keeps the size and the slots consistent.

I could hide locked tags by skipping them inside the existing loop and counting separately. That splits one decision across two passes that could drift apart. Another option is per-tag permission nodes in tags.yml. That changes a stored format other code may read, so I avoid it. The permission string `"belrizotags.tag." + id` now appears three times: in the filter, in the lore choice and in the click action. So I move it into a small static `canUse` helper and keep the Javadoc's rule next to it. The node itself stays byte for byte the same.

The click action still checks the permission, even when locked tags are hidden. A permission can be revoked while the menu is open, or granted to a tag that was then shown. The check at click time is what actually guards `select`. The hide option is only about what is displayed. I keep the existing comment about the click check, reworded so it stays true.

Here is an example. tags.yml holds VIP, MVP and Admin, and the player has `belrizotags.tag.vip` and `belrizotags.tag.mvp` but not Admin. Under the present lines, the menu has 9 slots. VIP is in slot 0, MVP in 1 and Admin in 2, none with lore, and clicking Admin sends NO_PERMISSION. Under the new lines with no new keys, the result is identical. With `hide_locked_tags: true`, the shown map holds VIP and MVP. The menu is still 9 slots, with VIP in 0 and MVP in 1. Slot 2 is empty, and a click there does nothing, since 2 is not below `actions.size()`. With `hide_locked_tags` false and `locked_lore: "&cLocked"`, Admin stays in slot 2 but carries a red "Locked" lore line. VIP and MVP have none.

There are a few edge cases. A player with no tag permissions and hiding on gets an empty one-row menu, because `Menu` uses at least one row. That matches what the custom tags menu already does for a player with no tags. If both options are set, the lore never appears, because every shown tag is usable at the moment the menu opens. That is consistent and needs no special case. The lore is passed through `TextUtils.color` by `item`, so colour codes in the config work like they do in titles.

Some comments have to change with this. The field comment on `tags` says file order gives the slots, with VIP 0, MVP 1, Admin 2 and an appended tag 3. That is only true when every tag is shown. I'll qualify it so that, with hiding on, the slots follow file order among the tags the player may use. The tests' expectations still hold when no hide option is set. The comment in `openTagMenu` saying every tag is listed becomes conditional on the option.

Nothing outside this class changes. `BelrizoTags` still constructs the manager, calls `onEnable` and exposes `getGuiManager`. `openTagMenu` keeps its signature, so any command calling it is unaffected. The colour and custom tag menus are untouched. They have no per-entry permission to filter by.

Tests should pin several things down. The default config gives the same three items in slots 0 to 2, with no lore. With `hide_locked_tags` true and a player lacking Admin, the inventory has VIP and MVP in slots 0 and 1 and slot 2 is empty. Clicking raw slot 2 then runs nothing. With `locked_lore` set and hiding off, the Admin item carries exactly one lore line and the others carry none. Revoking a permission after opening should still produce NO_PERMISSION on click, rather than selecting the tag.

@@ -41,7 +41,8 @@
     private final BelrizoTags plugin;
     /**
      * Maps tag ID to display text in file order, and that order gives the slots: the tests see VIP
-     * 0, MVP 1, Admin 2, and an appended tag 3.
+     * 0, MVP 1, Admin 2, and an appended tag 3. When locked tags are hidden, the slots follow the
+     * same order among the tags the player may use.
      */
     private final Map<String, String> tags = new LinkedHashMap<>();
     /**
@@ -52,6 +53,14 @@
     private String tagsTitle;
     private String colorsTitle;
     private String customTitle;
+    /**
+     * When true, the tag menu leaves out tags the player has no permission for; false when unset.
+     */
+    private boolean hideLockedTags;
+    /**
+     * Lore shown under a tag the player may not select, or null for none when unset.
+     */
+    private String lockedLore;
 
     public GuiManager(BelrizoTags plugin) {
         this.plugin = plugin;
@@ -67,6 +76,8 @@
         tagsTitle = config.getString("menus.tags_title");
         colorsTitle = config.getString("menus.colors_title");
         customTitle = config.getString("menus.custom_title");
+        hideLockedTags = config.getBoolean("menus.hide_locked_tags");
+        lockedLore = config.getString("menus.locked_lore");
         load(tags, plugin.getTagFile().getConfigurationSection("tags"));
         load(colors, config.getConfigurationSection("colors"));
     }
@@ -81,14 +92,20 @@
     }
 
     /**
-     * Selecting tag <id> needs the permission belrizotags.tag.<id>.
+     * Lists the tags, leaving out locked ones when menus.hide_locked_tags is set.
      */
     public void openTagMenu(Player player) {
-        // Every tag is listed whatever the player may use; the permission is checked only on
-        // click.
-        final Menu menu = new Menu(tagsTitle, tags.size());
-        tags.forEach((id, display) -> menu.add(item(display, null), () -> {
-            if (player.hasPermission("belrizotags.tag." + id)) {
+        // Unless locked tags are hidden, every tag is listed whatever the player may use, and
+        // locked ones carry the locked lore. The permission is still checked on click, since it
+        // can change while the menu is open.
+        final Map<String, String> shown = new LinkedHashMap<>();
+        tags.forEach((id, display) -> {
+            if (!hideLockedTags || canUse(player, id)) shown.put(id, display);
+        });
+        // Sized from the shown tags, so the items fill the first slots in order.
+        final Menu menu = new Menu(tagsTitle, shown.size());
+        shown.forEach((id, display) -> menu.add(item(display, canUse(player, id) ? null : lockedLore), () -> {
+            if (canUse(player, id)) {
                 select(player, display);
             } else {
                 Messages.NO_PERMISSION.send(player);
@@ -121,6 +138,13 @@
     }
 
     /**
+     * Selecting tag <id> needs the permission belrizotags.tag.<id>.
+     */
+    private static boolean canUse(Player player, String id) {
+        return player.hasPermission("belrizotags.tag." + id);
+    }
+
+    /**
      * Does nothing, not even a message, when the player's data isn't loaded.
      */
     private void select(Player player, String tag) {
